The cart settings texts repeat the language-neutral entries, the e-mail label and the order list pattern, in both the Russian and the English branch. They can drift apart and must be copied for every new language. They should be defined once. A language with no texts should still leave every field unchanged.

Right now `onLanguageChanged` switches on the language and each case assigns every field, including two whose values are identical in both branches. `SETTINGS_EMAIL` is "E-mail" in both. `LIST_ORDER_FORMAT` is "#%s %s" in both. These entries do not depend on the language at all. Keeping one copy per branch means a change to the list pattern has to be made in two places. A pattern changed in only one branch would make the two languages disagree about how an order is listed.

The obvious fix is to assign the shared entries once, outside the cases. Hoisting them above the switch would be the simplest move, but it would change behaviour. Today a language without a case matches nothing and leaves every field untouched. With the assignments hoisted, such a language would still overwrite those two fields. I also don't want to change the declarations, because that would change the text every field shows before the first language switch. So I give the switch a `default` that returns early, and I place the shared assignments after the switch. They then run only when a known language has been applied, which keeps the current contract exactly.

Two comments need updating. The note above the switch says an unknown language "matches no case". It now hits the `default` and returns, with the same effect. The comment in the Russian branch says each branch assigns every field declared above. That is no longer literally true, since the branch plus the shared block after the switch covers every field. A test should switch to each language and check that `SETTINGS_EMAIL` and `LIST_ORDER_FORMAT` hold the shared values. It should also check that `String.format(LIST_ORDER_FORMAT, "12", "x")` gives "#12 x".

For example, `onLanguageChanged(ENGLISH)` today sets `SETTINGS_EMAIL` to "E-mail" inside the English case. Afterwards the English case sets the other English texts and breaks, and the block after the switch sets "E-mail" and "#%s %s". The visible result is the same. For a language without a case, both the present and the new code leave every field as it was. The new code returns from `default` before reaching the shared assignments.

@@ -81,20 +81,19 @@
     @Override
     protected final void onLanguageChanged(Language language)
     {
-        // Only RUSSIAN and ENGLISH have cases; any other Language value matches no case and leaves
+        // Only RUSSIAN and ENGLISH have cases; any other Language value returns early and leaves
         // every field with its current text.
         switch(language)
         {
             case RUSSIAN:
-                // Each branch assigns every field declared above, so a switch never leaves a mix
-                // of the two languages.
+                // Each branch, together with the shared texts after the switch, assigns every field
+                // declared above, so a switch never leaves a mix of the two languages.
                 SETTINGS_PAY         = "Способ оплаты";
                 SETTINGS_PROMO       = "Промо-код";
                 SETTINGS_STREET      = "Улица";
                 SETTINGS_PHONE       = "Телефон";
                 SETTINGS_DELIVERY    = "Способ доставки";
                 SETTINGS_FLAT        = "Квартира";
-                SETTINGS_EMAIL       = "E-mail";
                 SHOP_ORDER_NUMBER    = "Заказ #";
                 ORDER_ITEMS          = "Список товаров";
                 SETTINGS_ZIP         = "Индекс";
@@ -102,7 +101,6 @@
                 SETTINGS_CITY        = "Город";
                 DELIVERY_PRICE       = "Цена доставки";
                 DELIVERY_ABOUT       = "Подробнее о доставке";
-                LIST_ORDER_FORMAT    = "#%s %s";
                 SETTINGS_COMMENTS    = "Комментарии";
                 SETTINGS_FLOOR       = "Этаж";
                 PRICE_FORMAT         = "Общая стоимость: %s";
@@ -135,7 +133,6 @@
                 SETTINGS_PHONE       = "Phone";
                 SETTINGS_DELIVERY    = "Delivery";
                 SETTINGS_FLAT        = "Flat";
-                SETTINGS_EMAIL       = "E-mail";
                 SHOP_ORDER_NUMBER    = "Order #";
                 ORDER_ITEMS          = "Ordered products";
                 SETTINGS_ZIP         = "ZIP";
@@ -143,7 +140,6 @@
                 SETTINGS_CITY        = "City";
                 DELIVERY_PRICE       = "Delivery price";
                 DELIVERY_ABOUT       = "More about delivery type";
-                LIST_ORDER_FORMAT    = "#%s %s";
                 SETTINGS_COMMENTS    = "Comments";
                 SETTINGS_FLOOR       = "Floor";
                 PRICE_FORMAT         = "Total price: %s";
@@ -164,8 +160,14 @@
                 ITEM_ORDER_FORMAT_COUNT = "%d pcs. %s";
                 ITEM_ORDER_FORMAT_PRICE = "Total: %s";
                 SETTINGS_NAME        = "Name";
-                        
                 break;
-        }    
+                
+            default:
+                return;
+        }
+        
+        // Texts that read the same in every supported language.
+        SETTINGS_EMAIL       = "E-mail";
+        LIST_ORDER_FORMAT    = "#%s %s";
     }    
 }
